On large and extra-large screens the reading-timer popover opens at a fixed spot worked out from the middle of the web view (half its width minus 50, half its height plus 150), wherever the timer button really sits. The popover seems to come from nowhere rather than from the control that was tapped. Make the popover point at the tapped timer button, and keep today's centred placement when the button is not laid out or lies wholly outside the area the popover is shown in. Keep the old placement available as an option. Small and normal screens should behave as now.

On a tap, the listener ignores the click while `reader.awaitingLengths` is set. Otherwise it reads the screen size class. Small and normal screens go to `timerActivity`. Every other size builds a `PopoverView` and picks a `frame` in one of four branches. In the large, extra-large and fallback branches, that frame is the same 500 by 250 rectangle whose left edge is half the web view width minus 50 and whose top is half its height plus 150. The frame is then handed to `showFromRect(parent, frame, 2, true)`, where `parent` is the web view's parent.

The frame never refers to `arg0`, the view that was actually tapped. With an 800 by 1200 web view the large branch always gives the rectangle 350, 750, 850, 1000. That is the same no matter where the button is. The button is probably in a toolbar near an edge, so the popover appears well away from what the user touched. The fixed offsets are magic numbers tuned for one layout.

What I want is for the popover's origin rectangle to be the tapped view's own bounds, expressed in the coordinates of `parent`, since that is the group the popover is shown in. The simplest portable way to get that uses only standard `View` calls. I take `getLocationInWindow` for the anchor and for the parent and subtract the two. The result is the anchor's top-left inside the parent. I add the anchor's width and height to get the rest of the rectangle. Window coordinates are shared by both views, so the subtraction holds even when they sit in different branches of the hierarchy.

The button does not have to be a child of the web view's parent, and it may lie partly or wholly outside it. To handle that, I clip the rectangle with `Rect.intersect(0, 0, parent.getWidth(), parent.getHeight())`. That call shrinks the rectangle to the overlap and returns false when there is none. If there is no overlap, pointing at the button inside the parent makes no sense, so the helper returns null and the existing centred frame stays. The helper also returns null when the anchor has zero width or height, which means it has not been laid out yet.

Two worked examples. Say the button sits at window position 20, 40 and is 96 by 96, and the parent starts at window 0, 0 and is 800 by 1200. The anchor frame is then 20, 40, 116, 136, and the intersection leaves it as is. Today the same tap would get 350, 750, 850, 1000. Now move the parent so it starts at window y 80. The raw frame becomes 20, -40, 116, 56, and clipping gives 20, 0, 116, 56. If instead the parent started at y 200, the raw frame would be 20, -160, 116, -64. That has no overlap, so the helper returns null and the frame stays 350, 750, 850, 1000.

The code itself suggests another approach: rewrite all four branches so each computes its frame from the button. I prefer to leave the branches alone and override `frame` once, after they run and before `calculateReadingTime` is called. The branches still set the content size through `setContentSizeForViewInPopover`, and that does not change. Their frames become the fallback, so the old placement survives exactly where the anchor cannot be used. One override point also avoids copying the same anchor logic four times into blocks that are already near duplicates.

I also want the old behaviour available on purpose, not only as a fallback. So the listener gains a boolean that is fixed at construction. A new two-argument constructor takes it, and the existing one-argument constructor delegates with anchoring switched on. The reader creates the listener with just `this` for its timer button. Defaulting to on is what makes the wanted change reach the reader without touching it. Passing false restores today's frames exactly.

The one-argument constructor keeps its signature, so the reader's call still compiles. The `reader` field keeps its name and type. Nothing on the small and normal path changes. The bundle keys, the label texts, the status value and the request code 0 all stay as they are. The arrow direction argument 2 and the animate flag also stay as they are.

The helper is static and package-private, and it depends only on its two arguments. That keeps it testable on its own. It goes between the constructors and `onClick`, which also avoids editing the fiddly closing lines of the class. It keeps the file's brace style and tab indentation. Its diagnostics go through `System.out.println`, as the surrounding branches already do. I print the chosen frame with `toShortString` when it is anchored, and a short note when it falls back.

Some comments become wrong and need mending. The header says the popover is shown over the web view's parent. It should also say that it points at the tapped button when it can, and otherwise at the frame near the web view's centre. The comment in the large branch says the frame spans exactly the 500 by 250 content. That is now true only when anchoring does not replace it, so it needs a qualifier. The comment before `calculateReadingTime` says it is called after the frame is chosen. That is still true, but it should mention that the choice now includes the anchor step.

The normal branch inside the popover path is unreachable, because normal screens take the activity path. Its `Rect` passes 500 and 770 as right and bottom, which is odd, but I leave it alone. It is not part of this feature, and fixing it would change a frame nobody can reach. If anchoring is on it would be replaced anyway whenever the button is inside the parent.

A test should pin down the helper with views at known window positions. It should check four cases: an anchor fully inside the parent gives its exact offset rectangle; one partly above the parent is clipped at 0; one wholly outside gives null; and an unmeasured anchor of size 0 gives null. At the listener level, it should check that a listener built with false still passes 350, 750, 850, 1000 for an 800 by 1200 web view on a large screen. It should also confirm that small and normal screens still start `timerActivity` with the same five extras.

@@ -1,7 +1,9 @@
 /*
  * Opens the reading timer unless the reader is awaiting lengths, choosing the path by screen size
  * class as the settings listener does. Small and normal screens start timerActivity for a result.
- * Other sizes show a PopoverView of the timer layout over the web view's parent. Both paths call
+ * Other sizes show a PopoverView of the timer layout over the web view's parent. Unless built with
+ * anchoring off, the popover points at the tapped button when that button overlaps the parent;
+ * otherwise it keeps the fixed frame near the web view's centre. Both paths call
  * calculateReadingTime, then pass the elapsed and remaining strings, a localized pages-read label
  * and a running status.
  */
@@ -23,9 +25,35 @@
 
 class TimerPopupClickListener implements View.OnClickListener{
 	final BookReader reader;
+	// When true, the popover points at the tapped view instead of the fixed centred frame.
+	final boolean anchorToButton;
 	
 	TimerPopupClickListener(BookReader reader){
+		this(reader, true);
+	}
+
+	TimerPopupClickListener(BookReader reader, boolean anchorToButton){
 		this.reader = reader;
+		this.anchorToButton = anchorToButton;
+	}
+
+	// Returns the bounds of anchor in the coordinates of parent, clipped to parent, or null when
+	// anchor is not laid out yet or lies wholly outside parent. A 96 by 96 anchor at window 20, 40
+	// over a parent at window 0, 80 gives 20, 0, 116, 56.
+	static Rect frameOfAnchor(View anchor, ViewGroup parent){
+		if(anchor.getWidth() <= 0 || anchor.getHeight() <= 0)
+			return null;
+		int[] anchorLocation = new int[2];
+		int[] parentLocation = new int[2];
+		anchor.getLocationInWindow(anchorLocation);
+		parent.getLocationInWindow(parentLocation);
+		int left = anchorLocation[0] - parentLocation[0];
+		int top = anchorLocation[1] - parentLocation[1];
+		Rect frame = new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+		// Rect.intersect shrinks frame to the overlap and reports false when there is none.
+		if(!frame.intersect(0, 0, parent.getWidth(), parent.getHeight()))
+			return null;
+		return frame;
 	}
 
 	public void onClick(View arg0) {
@@ -107,9 +135,9 @@
 					System.out.println("SCREENLAYOUT_SIZE_LARGE: ");
 
 					popoverView.setContentSizeForViewInPopover(new Point(500, 250));
-					// The frame spans exactly the 500 by 250 content: left is half the web view
-					// width minus 50 and top is half its height plus 150. An 800 by 1200 web view
-					// gives 350, 750, 850 and 1000.
+					// Unless the button anchor replaces it below, the frame spans exactly the 500
+					// by 250 content: left is half the web view width minus 50 and top is half its
+					// height plus 150. An 800 by 1200 web view gives 350, 750, 850 and 1000.
 					frame = new Rect(
 							BookReader.webView.getWidth() / 2 - 50,	BookReader.webView.getHeight() / 2 + 150,
 							BookReader.webView.getWidth() / 2 - 50 + 500, BookReader.webView.getHeight() / 2 + 150 + 250);
@@ -131,8 +159,20 @@
 							BookReader.webView.getWidth() / 2 - 50 + 500, BookReader.webView.getHeight() / 2 + 150 + 250);
 					System.out.println("is big");
 				}
-				// Called after the frame is chosen and before timeElapsed and timeRemaining are
-				// handed to the popover.
+				// With anchoring on, the tapped view's bounds inside parent replace the centred
+				// frame; a view that is not laid out or lies outside parent keeps it.
+				if (anchorToButton) {
+					Rect anchored = frameOfAnchor(arg0, parent);
+					if (anchored != null) {
+						frame = anchored;
+						System.out.println("anchored to button: " + frame.toShortString());
+					} else {
+						System.out.println("button outside parent, keeping centred frame");
+					}
+				}
+
+				// Called after the frame, anchored or not, is chosen and before timeElapsed and
+				// timeRemaining are handed to the popover.
 				reader.calculateReadingTime();
 
 				// As on the activity path, the English label is used unless the Arabic UI is on.
